When an NPS questionnaire fails to show or submits oddly, the logs say almost nothing about why. A cached questionnaire that is rejected or fails to parse returns null with no trace, and the parse exception is swallowed. An unknown question id, stepping past the last question, or walking before anything is loaded leaves no explanation. Empty answers are dropped silently. At submission nobody can tell which questions went unanswered or whether the npsId was missing. Each of these paths should log what happened, so a failed session can be diagnosed from the log alone. Behaviour must not change.

The model keeps one questionnaire session: `getNpsContent` reads a cached JSON string from `SpUtil`, parses it with Gson, and only if it finds a non-empty question list sets `questionnaireId` and `questions`. `nextQuestion` walks that list, `answerQuestion` collects answers keyed by question id, and `commitNps` serializes the answers and wraps them in an `NpsCommitRequest`. Today the only logging is the raw cached JSON on load, a line per `answerQuestion` call, a line when a re-answer removes the old entry, and the npsId plus serialized answers at commit.

The gaps are all on the paths where something goes wrong. In `getNpsContent`, an empty cache returns null after printing an empty data string. That is readable, but it does not say that the earlier questions stay in place. A questionnaire that parses but has no content, a null question list or an empty one falls through to `return null` with nothing logged. A Gson exception lands in an empty `catch (Exception e) { }`. The caller gets null in all three cases and cannot tell them apart, and the log cannot either. The `npsId` parameter is not part of the cache key at all, so logging it is the only way to relate a load to the session that asked for it.

For the rejection case I want to say exactly which check failed. The condition chains four tests: questionnaire non-null, `getNpsContent()` non-null, `getQuestions()` non-null, size greater than zero. A small private helper that walks the same checks in the same order and returns a short reason is clearer than rebuilding the reason inline, and it keeps the long `if` untouched. It returns "questions is empty" as the fallthrough, which is right only because the helper is called exactly when the condition was false. Each rejection and parse-failure message also reports `getQuestionCount()`. That value still reflects the previous questionnaire, which matches the comment saying failures leave the previous questions in place. On success I log the new `questionnaireId` and the question count.

For example, cached JSON whose content holds an empty question list returns null today with nothing after the data line. With the new lines it logs "questionnaire rejected, questions is empty, keeping 0 previous questions" on a fresh model. Malformed JSON produces the exception's `toString()` in the log instead of disappearing.

`nextQuestion` has three silent or opaque failure modes. If `questions` is still null, because `getNpsContent` never succeeded, both branches throw a NullPointerException: `questions.get` in the step branch and `questions.size()` in the loop. The stack trace does not say that the cause is call order. When the step branch increments `questionIndex` past the list size, `questions.get(questionIndex - 1)` throws IndexOutOfBoundsException, and the index has already been bumped. When a non-empty id matches nothing, the method returns null and keeps the index, and nothing records which id was asked for. I do not want to change any of these outcomes. The header comment and the callers depend on them, and the task is diagnostics. So the new lines log just before the throwing statement, without catching or guarding. A null-questions message comes before the branch. A "stepped past the last question" message with the index and count comes just before the `get` in the step branch. An "unknown id" message comes after the loop when nothing matched. A closing line logs the requested id, the resulting index and the returned question's id, or null.

Concretely, with three questions loaded and `questionIndex` at 3, calling `nextQuestion("")` today throws from `questions.get(3)` with no context. With the new lines it first logs "index: 4 count: 3" and then throws exactly as before. With the same list and an id that is not present, today the result is a silent null. Now the id is logged and the index is reported unchanged.

In `answerQuestion` the early return on an empty id or answer drops input silently. I log which of the two was empty. When the id is empty I report that, since it is the first check in the condition. The re-answer path trusts that `answeredQuestionIds` mirrors `answers`. If that ever drifts, the loop finds nothing to remove and the new answer is simply added. A flag set on removal lets me log the mismatch after the loop. The comment says the `break` must follow `remove` straight away, so I set the flag before `remove`, which keeps that statement true. After the answer is stored, one line reports the id, whether the feedback type was used, and how many answers exist out of the question count.

At commit, the existing log line stays as it is. An empty npsId is plausible because the `SpUtil` default is an empty string, and it deserves its own warning, since the request then goes out without one. I add a line with `questionnaireId` and answered versus total counts. I also list the ids of loaded questions that have no answer. A second helper computes that list from `questions` and `answeredQuestionIds` and returns an empty list when nothing is loaded. It only reads state, so it cannot affect what is serialized or submitted, and the `Observable.create` call is unchanged.

I considered logging inside `NpsCommitRequest` or the callback instead. The model is the only place that knows which questions were loaded and which were answered, so the completeness information belongs here. I also considered turning the index overrun into a null return. That would change behaviour that callers rely on, so it stays a log line.

Edge cases: every new message uses only values already available without new failure modes. `questions.size()` is read only behind a null check or after the success condition. `getQuestionCount()` already handles null. The helpers tolerate a null list. `AppLog.log` is called with the same tag-and-message shape the file already uses. No public signature changes, and `NpsCommitPresenter` and `NpsCommitRequest` keep constructing and calling the model as before.

A test should pin down that behaviour is identical. `getNpsContent` should return null for empty, contentless, empty-list and malformed JSON, and should leave a previously loaded list intact. `nextQuestion` should still throw past the end with the index incremented, and should still return null for an unknown id. The serialized answers passed to the commit request should be unchanged. If `AppLog` can be captured in tests, the rejection reason and the unanswered-id list are worth asserting too.

@@ -54,6 +54,8 @@
     String questionnaireJson = SpUtil.getString("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_QUESTIONS_DATA", "");
     AppLog.log(TAG, "getNpsQuestionnaireQuestions data: " + questionnaireJson);
     if (TextUtils.isEmpty(questionnaireJson)) {
+      AppLog.log(TAG, "getNpsContent npsId: " + npsId + " no cached questionnaire, keeping "
+          + getQuestionCount() + " previous questions");
       return null;
 
     } else {
@@ -65,9 +67,15 @@
             questionnaire.getNpsContent().getQuestions().size() > 0) {
           questionnaireId = questionnaire.getId();
           questions = questionnaire.getNpsContent().getQuestions();
+          AppLog.log(TAG, "getNpsContent npsId: " + npsId + " questionnaireId: " + questionnaireId
+              + " questionCount: " + questions.size());
           return questionnaire.getNpsContent();
         }
+        AppLog.log(TAG, "getNpsContent npsId: " + npsId + " questionnaire rejected, "
+            + describeRejection(questionnaire) + ", keeping " + getQuestionCount() + " previous questions");
       } catch (Exception e) {
+        AppLog.log(TAG, "getNpsContent npsId: " + npsId + " questionnaire parse failed: " + e
+            + ", keeping " + getQuestionCount() + " previous questions");
       }
     }
     return null;
@@ -76,11 +84,18 @@
   @Override
   public QuestionInfo nextQuestion(String questionId) {
     QuestionInfo nextQuestion = null;
+    if (questions == null) {
+      AppLog.log(TAG, "nextQuestion questionId: " + questionId + " called before getNpsContent loaded questions");
+    }
     // An empty id steps forward: an index of 0 becomes 1 and questions[0] is returned. A known id
     // jumps to that question and sets the index to its position plus one. An unknown id returns
     // null and keeps the index.
     if (TextUtils.isEmpty(questionId)) {
       questionIndex += 1;
+      if (questions != null && questionIndex > questions.size()) {
+        AppLog.log(TAG, "nextQuestion stepped past the last question, index: " + questionIndex
+            + " count: " + questions.size());
+      }
       nextQuestion = questions.get(questionIndex - 1);
 
     } else {
@@ -92,7 +107,12 @@
           break;
         }
       }
-    }
+      if (nextQuestion == null) {
+        AppLog.log(TAG, "nextQuestion unknown questionId: " + questionId + ", index stays: " + questionIndex);
+      }
+    }
+    AppLog.log(TAG, "nextQuestion questionId: " + questionId + " index: " + questionIndex + " next: "
+        + (nextQuestion == null ? null : nextQuestion.getId()));
     return nextQuestion;
   }
 
@@ -105,18 +125,25 @@
   public void answerQuestion(String questionId, String answer, String feedback) {
     AppLog.log(TAG, "answerQuestion questionId: " + questionId + "  answer: " + answer + "  feedback: " + feedback);
     if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answer)) {
+      AppLog.log(TAG, "answerQuestion ignored, " + (TextUtils.isEmpty(questionId) ? "questionId" : "answer")
+          + " is empty");
       return;
     }
     // A re-answered question replaces its previous answer
     if (answeredQuestionIds.contains(questionId)) {
       // The break straight after remove is required, because continuing the for-each loop after a
       // removal would throw ConcurrentModificationException.
+      boolean removed = false;
       for (NpsAnswer item : answers) {
         if (TextUtils.equals(item.getQuestionId(), questionId)) {
           AppLog.log(TAG, "answerQuestion remove id: " + questionId);
+          removed = true;
           answers.remove(item);
           break;
         }
+      }
+      if (!removed) {
+        AppLog.log(TAG, "answerQuestion id: " + questionId + " marked answered but no stored answer found");
       }
 
     } else {
@@ -133,6 +160,8 @@
       NpsAnswerFeedback npsAnswerInfo = new NpsAnswerFeedback(questionId, answer, feedback);
       answers.add(npsAnswerInfo);
     }
+    AppLog.log(TAG, "answerQuestion stored id: " + questionId + " withFeedback: " + !TextUtils.isEmpty(feedback)
+        + " answered: " + answers.size() + " of " + getQuestionCount());
   }
 
   @Override
@@ -152,8 +181,46 @@
     String npsId = SpUtil.getString("NPS_SP_DATA_NPSID_33_hq5s",
         "NPS_INTERVAL_NPSID", "");
     AppLog.log(TAG, "commitNPS npsId: " + npsId + "   answers: " + answerInfos);
+    if (TextUtils.isEmpty(npsId)) {
+      AppLog.log(TAG, "commitNPS no cached npsId, submitting with an empty npsId");
+    }
+    AppLog.log(TAG, "commitNPS questionnaireId: " + questionnaireId + " answered: " + answers.size()
+        + " of " + getQuestionCount() + " unanswered ids: " + unansweredQuestionIds());
     // Observable.create defers the submission until something subscribes.
     return Observable.create(new NpsCommitRequest(this, channelId, deviceSN, npsId, cloudUid,
         additional, answerInfos));
   }
+
+  /**
+   * Names the first check of getNpsContent that a cached questionnaire failed, for the log.
+   */
+  private static String describeRejection(QuestionnaireQuestions questionnaire) {
+    if (questionnaire == null) {
+      return "questionnaire is null";
+    }
+    NpsInfo content = questionnaire.getNpsContent();
+    if (content == null) {
+      return "npsContent is null";
+    }
+    if (content.getQuestions() == null) {
+      return "questions is null";
+    }
+    return "questions is empty";
+  }
+
+  /**
+   * Question ids of the loaded questionnaire that have no stored answer yet, for the commit log.
+   */
+  private List<String> unansweredQuestionIds() {
+    List<String> unanswered = new ArrayList<>();
+    if (questions == null) {
+      return unanswered;
+    }
+    for (QuestionInfo question : questions) {
+      if (!answeredQuestionIds.contains(question.getId())) {
+        unanswered.add(question.getId());
+      }
+    }
+    return unanswered;
+  }
 }
